Saving a paused crawl leaves the control panel contradicting itself. Once the save ends, whether it worked or failed, the status bar reads "Idle" while the control button still offers Resume. After a failed save the URL field is open as well, as if nothing were in progress. Clear also stays clickable while the file is being written. The panel should always agree with itself: after any disk action, button, status, Clear and URL field must match the crawl's real state. Clear must be unavailable during disk actions, and the URL field usable only when idle.

The panel has three situations to present: no crawl, a crawl running, and a crawl paused. Today nothing records which one it is in. Each method that changes the situation writes the parts by hand: the control button's text, whether Clear is enabled, and the status bar text. The idle set is written out in both onIdle and clearCrawl, the paused set in both pauseCrawl and onReadComplete, and the active set in prepareSpider. These copies agree with each other today, so the repetition alone is not the fault.

The fault shows in the disk callbacks. onSave, onError and onStatus all call statusBar.setStatus("Idle") without asking whether a crawl is paused, and they leave the button and Clear alone. They have to guess because there is nowhere to look the answer up. onReadComplete does better, because info.flag tells it that the loaded project is paused, and it shows "Paused" in that case. So a paused project just opened from disk and the same project just saved to disk end up with different status texts.

Take a paused crawl and a save that succeeds with info.flag set. Before the save the button reads "Resume", Clear is enabled and the status is "Paused". Under the present lines onSave sets the status to "Idle", finishDiskAction enables the URL field, and the last line disables it again because of the flag. The user is left with "Resume" beside "Idle". Under the new lines finishDiskAction receives the remembered PAUSED state, so the button reads "Resume", the status reads "Paused", Clear is enabled and the URL field is disabled.

The failing save is worse. onStatus also writes "Idle", and finishDiskAction ends with setControlsEnabled(true), which enables the URL field unconditionally. onStatus has no flag to correct that afterwards, so the panel invites a new address while an unsaved paused crawl is still there. That is the moment when losing the crawl hurts most. With the new lines this path finishes exactly as the successful one does: "Resume", "Paused", Clear on, URL field off, followed by the same "Project Save Failed" dialog.

There is a second gap in the same spot. The comment on setControlsEnabled says it covers all controls, yet it only touches controlButton and mSearchText. Clear is enabled for a paused crawl, so it stays enabled while that crawl is being written out. Clicking it leads to clearCrawl, which stops the spider and calls results.resetAll(). The progress dialog may block the click if it is modal, but I do not want the safety of a save to rest on that. Clear has to be locked with the rest, and when it is unlocked it must come back only if the crawl is paused.

I could patch each callback with a check such as whether the button text equals "Resume". That would make the label the source of truth for even more code, and it would add further copies of the paused set. I prefer a small private enum, CrawlState, with IDLE, ACTIVE and PAUSED. Each constant carries the button label, the status text and whether Clear is offered. The combinations then stand in one table, and a mismatched set can no longer be written by accident.

The panel then needs two remembered facts: the crawl state, and whether the controls are locked for a disk action. They are independent, since a paused crawl is still paused while it is being saved. I keep them in mCrawlState and mControlsEnabled, and one method, updateControls, works out the enabled state of all three controls from the pair. The control button needs only the unlocked panel, Clear also needs a clearable state, and the URL field also needs IDLE. Because the result is always computed from both facts, the order in which they change does not matter. If an idle notification arrives in the middle of a disk action, it cannot unlock anything early.

showCrawlState is the only way to change the state. It records the constant, sets the label and the status text, and calls updateControls. The labels stay "Start", "Stop" and "Resume" and the status texts stay "Idle", "Active" and "Paused", character for character. That matters because a Swing button without an explicit action command reports its label as the command, so the click handling depends on these strings.

finishDiskAction takes the state to present when the disk action ends. onReadComplete passes PAUSED or IDLE according to info.flag, and the other three callbacks pass mCrawlState, meaning the crawl is whatever it was before. I make it a parameter so that each callback has to say what it knows, instead of leaving the status to be fixed up before or after the call. The order inside stays as it is: the dialog closes, the UI mode and tabs reset, and then the controls come back.

A failed open deserves a check, because onError also moves from a fixed "Idle" to the remembered state. The file menu clears the crawl when it loads a project, before the load begins, and clearCrawl leaves the panel in IDLE. So a failed open still ends with "Start" and "Idle" as it does now. A project opened without the flag also ends in IDLE, which matches the "Start" label that the clear has already put there.

The URL field now follows the state everywhere, not only after disk actions. prepareSpider and pauseCrawl leave it disabled, while onIdle and clearCrawl enable it. The active input strategy probably disables it already through mInputState.stop() and enables it again in refresh(), so a normal crawl should look the same. Having the panel do it as well matters for a crawl that is paused in another mode. If only the disk path disabled the field, clearing the crawl there might never enable it again. Since clearCrawl goes through IDLE, the field always comes back.

In onSave I still honour info.flag when it is set, by disabling the field as happens today. What I drop is the other half, where a cleared flag forces the field on, because that could override a paused state. The flag presumably means the same as in onReadComplete, and then the two agree anyway. I do not derive the crawl state from it, because the panel already knows that without relying on my reading of the flag.

For outside code, prepareSpider, clearCrawl and the callback signatures keep their shape. The URL context menu calls prepareSpider before respidering, and it still gets "Stop", "Active" and a disabled Clear. finishDiskAction and setControlsEnabled are private, so changing them affects nobody else. The comment beside the initial clearButton.setEnabled(false) says that only pausing or restoring a paused project enables Clear. That stops being exact once the end of a save can enable it too, so I reword it.

A test should pause a crawl, start a disk task and assert that the control button, Clear and the URL field are all disabled. It should then deliver onSave and expect "Resume", "Paused", Clear enabled and the URL field disabled. onStatus should give the same result, though it opens a dialog, so that case needs a way to dismiss it. Two more cases are worth having: onReadComplete with and without the flag, ending in PAUSED and IDLE, and clearCrawl after a paused save, which must leave "Start", "Idle", Clear disabled and the URL field enabled.

@@ -139,6 +139,38 @@
     private JButton clearButton;
     
     /**
+     * What the crawl is doing and how the panel presents it: the control button's label (which is
+     * also its action command), the status bar text and whether Clear is offered.
+     */
+    private enum CrawlState
+    {
+        IDLE("Start", "Idle", false),
+        ACTIVE("Stop", "Active", false),
+        PAUSED("Resume", "Paused", true);
+        
+        private final String mCommand;
+        private final String mStatus;
+        private final boolean mClearable;
+        
+        private CrawlState(final String command, final String status, final boolean clearable)
+        {
+            mCommand = command;
+            mStatus = status;
+            mClearable = clearable;
+        }
+    }
+    
+    /**
+     * State of the current crawl, changed only through showCrawlState
+     */
+    private CrawlState mCrawlState = CrawlState.IDLE;
+    
+    /**
+     * False while a disk action runs, which locks every control whatever the crawl state
+     */
+    private boolean mControlsEnabled = true;
+    
+    /**
      * Button used for testing, prints out debug information via the spider
      */
     private JButton mDebugButton;
@@ -213,7 +245,7 @@
         clearButton = new JButton("Clear");
         clearButton.setPreferredSize(UiScale.scaledDimension(90, 26));
         clearButton.addActionListener(this);
-        // Clear starts disabled; only pausing or restoring a paused project enables it.
+        // Clear starts disabled; updateControls enables it only while a crawl is paused.
         clearButton.setEnabled(false);
         
         mDebugButton = new JButton("Debug");
@@ -361,9 +393,7 @@
         // Returns the controls to the Start state and refreshes the strategy without touching
         // results or progress, unlike clearCrawl.
         mInputState.refresh();
-        controlButton.setText("Start");
-        clearButton.setEnabled(false);
-        statusBar.setStatus("Idle");
+        showCrawlState(CrawlState.IDLE);
         mUIStateCoodinator.notifyReset();
     }
 	
@@ -373,39 +403,32 @@
 	    // info.flag is set, the panel shows the same controls as pauseCrawl, with Resume, but does
 	    // not call spider.pause.
 	    updateRecentFiles(info.first, info.second);
-		finishDiskAction();
+		finishDiskAction(info.flag ? CrawlState.PAUSED : CrawlState.IDLE);
 		if(info.flag) {
-			controlButton.setText("Resume");
-			clearButton.setEnabled(true);
 			mInputState.stop();
-			statusBar.setStatus("Paused");
 		}
-		else {
-			statusBar.setStatus("Idle");
-		}
 	}
 
 	@Override
 	public final void onError(ProjectFileError projectFileError) {
-		statusBar.setStatus("Idle");
-		finishDiskAction();
+		finishDiskAction(mCrawlState);
 		JOptionPane.showMessageDialog(mParent, projectFileError.message, "Project Open Failed" , JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	@Override
 	public final void onSave(SpiderProgressInfo info) {
 	    updateRecentFiles(info.first, info.second);
-		statusBar.setStatus("Idle");
-	    finishDiskAction();
-		// finishDiskAction has just enabled the URL field; it is disabled again when info.flag is
-		// set.
-		mSearchText.setEnabled(!info.flag);
+		// Saving does not change the crawl, so a paused one is still paused afterwards.
+		finishDiskAction(mCrawlState);
+		// finishDiskAction enables the URL field for an idle crawl; info.flag still disables it.
+		if(info.flag) {
+			mSearchText.setEnabled(false);
+		}
 	}
 	
 	@Override
 	public final void onStatus(EncodedColumnValue errorMessage) {
-		statusBar.setStatus("Idle");
-	    finishDiskAction();
+		finishDiskAction(mCrawlState);
 		JOptionPane.showMessageDialog(mParent, errorMessage.value, "Project Save Failed" , JOptionPane.INFORMATION_MESSAGE);
 	}
 	
@@ -444,15 +467,16 @@
     /*
      * Handle any tasks that were needed when a disk action completed
      */
-    private void finishDiskAction()
+    private void finishDiskAction(final CrawlState state)
     {
         // Shared ending of every disk callback: closes the dialog opened by startTask, resets
-        // the UI mode and tabs, and re-enables the controls startTask disabled; uiControl must
-        // have been assigned by then.
+        // the UI mode and tabs, unlocks the controls startTask disabled and presents the crawl
+        // in the given state; uiControl must have been assigned by then.
         mMyProgressMonitor.close();
         mUIStateCoodinator.notifyReset();
         uiControl.resetTabs();
         setControlsEnabled(true);
+        showCrawlState(state);
         
         final StopWatchResult result = mStopWatch.getResult();
         logger.info("Disk action took "+result.toString());
@@ -510,18 +534,14 @@
         // Only moves the UI into the running state; the spider itself is started by the strategy's
         // initialise or resumed in resumeCrawl.
         mInputState.stop();
-        controlButton.setText("Stop");
-        clearButton.setEnabled(false);
-        statusBar.setStatus("Active");
+        showCrawlState(CrawlState.ACTIVE);
     }
 
     /*
      * Pauses the state
      */
     private void pauseCrawl() {
-        controlButton.setText("Resume");
-        clearButton.setEnabled(true);
-        statusBar.setStatus("Paused");
+        showCrawlState(CrawlState.PAUSED);
         // Results are kept so the crawl can later be resumed or cleared.
         spider.pause();
         mUIStateCoodinator.notifyReset();
@@ -544,9 +564,7 @@
         // rather than through notifyReset.
         spider.stop();
         mInputState.refresh();
-        controlButton.setText("Start");
-        clearButton.setEnabled(false);
-        statusBar.setStatus("Idle");
+        showCrawlState(CrawlState.IDLE);
         results.resetAll();
         uiControl.resetTabs();
         resetProgress();
@@ -563,12 +581,35 @@
     }
     
     /**
-     * Enables or disables all controls in the windows
+     * Locks or unlocks the controls around a disk action; unlocking gives back only what the
+     * current crawl state allows
      */
     private void setControlsEnabled(final boolean enabled)
     {
-        controlButton.setEnabled(enabled);
-        mSearchText.setEnabled(enabled);
+        mControlsEnabled = enabled;
+        updateControls();
+    }
+    
+    /**
+     * Records the crawl state and presents it on the control button, status bar and controls
+     */
+    private void showCrawlState(final CrawlState state)
+    {
+        mCrawlState = state;
+        controlButton.setText(state.mCommand);
+        statusBar.setStatus(state.mStatus);
+        updateControls();
+    }
+    
+    /**
+     * Works out which controls are usable from the crawl state and the disk action lock
+     */
+    private void updateControls()
+    {
+        controlButton.setEnabled(mControlsEnabled);
+        clearButton.setEnabled(mControlsEnabled && mCrawlState.mClearable);
+        // A new URL may only be entered when there is no crawl to lose.
+        mSearchText.setEnabled(mControlsEnabled && mCrawlState == CrawlState.IDLE);
     }
     
     /**
